At startup the splash screen only knows two cases: a stored stage of "dashboard" or no stored stage. If the "stage" preference holds anything else, even an empty string, nothing is ever launched. The user is left on the splash with no way forward except leaving the app. Any stage value the app doesn't recognise should fall back to the intro flow, the same as a first start.

When the device is not flagged as rooted, the background thread reads the "stageprefs" preferences and branches on `prf.contains("stage")`. If the key is present, it reads the value with an empty-string default. It then launches DashboardActivity and finishes only when the value equals "dashboard". If the key is absent, the `else` arm calls `scheduleIntroLaunch(3000)`. There is no arm for a key that is present with some other value. In that case the thread just ends, and the splash stays up with nothing scheduled. The header comment even states this as behaviour, but it is a dead end. A value left over from an older build, or a stray empty string, strands the user with no route forward.

I want the routing decision pulled into one small method that takes the stored stage and always leads somewhere. The thread reads `prf.getString("stage", null)`, which yields null when the key is missing, and hands it over. The method keeps "dashboard" exactly as today: start DashboardActivity, then finish so back does not return to the splash. Every other case goes to `scheduleIntroLaunch(3000)`. That covers null (first start) and any unknown string. I compare with `"dashboard".equals(stage)` so the null case needs no separate check. I could add an `else` to the existing nested `if` that repeats the `scheduleIntroLaunch` call. That would leave two copies of the fallback and keep the `contains` lookup, which adds nothing once null already means "absent". A single method also gives the Robolectric tests one place to drive routing directly, the way they already call `scheduleIntroLaunch`.

Here are some example values. With no "stage" key, the current code and the new code both schedule IntroActivity1 after 3000 ms. With "dashboard", both open DashboardActivity at once and finish. With a stored "" or "intro", the current code does nothing and the splash stays indefinitely. The new code schedules IntroActivity1 after 3000 ms. If "stage" was stored as a non-string type, `getString` probably throws as it does today. I leave that alone because the stored format is not mine to change. I also do not rewrite or clear an unknown value: the intro flow likely sets the stage itself later, and that keeps the saved data untouched.

The rooted branch and its dialog stay exactly as they are. The new method runs on the same background thread that already calls `startActivity` and `finish`, so threading does not change. The header comment states that other stored values leave the splash on screen, which becomes false, so I reword it to say that a missing key or any other value opens IntroActivity1 after 3000 ms. `scheduleIntroLaunch` keeps its signature, so existing test calls to it still compile and behave the same.

A test should store an unrecognised stage, such as "", build the activity, and then check two things. No DashboardActivity is started right away, and after the 3000 ms delay IntroActivity1 is the next started activity. A second case should pin down that "dashboard" still leads straight to DashboardActivity.

@@ -2,9 +2,9 @@
  * Splash screen that decides where the app starts. After showing a secure full-screen layout, a
  * background thread runs RootBeer's root check. A rooted device gets a dialog that can only be
  * closed by exiting the process. Otherwise the "stage" value in the private "stageprefs"
- * preferences chooses the route: "dashboard" opens DashboardActivity at once, and a missing key
- * opens IntroActivity1 after 3000 ms. A stored value other than "dashboard" leaves the splash on
- * screen.
+ * preferences chooses the route: "dashboard" opens DashboardActivity at once, while a missing key
+ * or any other stored value opens IntroActivity1 after 3000 ms, so the splash never stays on
+ * screen with nowhere to go.
  */
 package com.obtario.pakistan;
 
@@ -65,23 +65,31 @@
 				{	
 					SharedPreferences prf; 
 					prf = getSharedPreferences("stageprefs", MODE_PRIVATE);
-					if(prf.contains("stage"))
-					{
-						String stage = prf.getString("stage", "");
-						if(stage.equals("dashboard"))
-						{
-							startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-							// finish removes the splash from the back stack, so back does not
-							// return to it.
-							finish();
-						}
-					}
-					else
-						SplashActivity.this.scheduleIntroLaunch(3000);
+					// null when the key is missing, which routes like a first start.
+					String stage = prf.getString("stage", null);
+					SplashActivity.this.routeByStage(stage);
 				}				
 			}			
 		}).start();
 
+	}
+
+	public final void routeByStage(String stage)
+	{
+		if("dashboard".equals(stage))
+		{
+			startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+			// finish removes the splash from the back stack, so back does not
+			// return to it.
+			finish();
+		}
+		else
+		{
+			// A missing stage means a first start; any other value is one this
+			// version does not know, so it falls back to the intro instead of
+			// leaving the splash on screen with no way forward.
+			scheduleIntroLaunch(3000);
+		}
 	}
 
 	public void FullScreencall(Activity activity)
